Scanning a pallet at a grouped stop records it at only one of the group's stops. If the same pallet ID appears on more than one stop of the group, only the first matching stop gets its pallet and item transactions. The other stops' items stay unscanned. Scanning the pallet again does not help: the first stop is already marked as scanned, so the scan fails before the other stops are checked. A pallet scan should record the pallet at every stop of the group where it is present and not yet scanned. It should report the total number of items recorded.

The barcode path for a stop, or a group of stops behind an IStop, tries item matches on every stop of the group first. When no item matches, it falls back to scanPallet. Today scanPallet walks the group's stops and asks each one for a pallet ID matching the barcode. It acts on the first stop that returns one, whatever the outcome. If that stop already has a StopPalletScanTransaction for the pallet, it returns a plain failure. Otherwise it does four things for that stop: records the pallet scan, creates a StopItemTransaction for each item in the pallet with the pallet ID and full quantity, clears missing-item conditions and logs the pallet event. It then attempts arrival and returns success with that one stop's item count. The doc comment says this outright: only the first stop whose pallet ID matches is handled.

That is the weakness. Item matching already spans the whole group, so pallet matching should as well. A group exists because several stops are handled together at one place. A single physical pallet probably often carries items for more than one of those stops, and then getPalletIdIfPresent answers with a pallet ID on each of them. The early return means only the first such stop ever gets recorded. Worse, a second scan of the same label cannot repair this. The loop reaches the first stop again, finds its pallet already scanned, and returns failure without looking further. The later stops' pallet items stay unscanned unless the driver finds them some other way.

Take a group of stops A and B. Pallet P holds four items for A and two for B, and nothing is scanned yet. Under the present lines, scanning P's barcode records the pallet and four item transactions at A, attempts arrival and returns success with a count of 4. B gets nothing. Scanning P again stops at A, finds it scanned and returns a plain failure. scanWithBarcode then works out a more specific failure message, which is probably the already-scanned pallet one. B's two items are never recorded. Under the new lines, the first scan records P at both A and B and returns success with a count of 6. A second scan finds P scanned at both stops and returns the plain failure as before.

The fix keeps the loop over iStop.getStops() but changes what happens per stop. A stop without a matching pallet ID is passed over, as today. A stop where the pallet is already scanned is now also passed over instead of ending the scan. Every other stop is recorded. The per-stop recording moves into a small private helper that takes the stop and the pallet ID and returns how many items it recorded. Inside it the steps stay exactly as today: StopPalletScanTransaction.scanPallet, a new StopItemTransaction per item in getItemsInPallet with palletId set and scanWith the full quantity, deleteMissingItemConditionFor at the stop's location, and logPalletScanEvent for that stop. Keeping those lines intact matters, because the stored transactions and the log events must look the same as before for each stop that gets recorded.

Arrival is attempted once, after the loop, and only when at least one stop was recorded. I considered calling it from the helper, once per stop. But actuallyArriveAtStop works on the whole IStop, so calling it per stop would ask StopService to arrive the same group several times in one scan. The item path in actuallyScanWithBarcode already collects everything first and arrives once, only when something matched. The pallet path now does the same.

The result has to change in two ways. The count becomes the sum of items recorded across all stops. That is the number the user needs to see, and it matches how the item path reports a total across the group. The message still uses the pallet_scanned string with a pallet ID. When several stops are recorded I use the first recorded stop's ID. getPalletIdIfPresent is called with the same barcode on each stop, so the IDs are probably the same anyway. Taking the first keeps the text identical to today for a group where only one stop carries the pallet.

Another option the code suggests is to keep the early return for an already-scanned pallet and just stop returning after the first successful stop. That fixes the fresh-scan case but not the repair case. A group where the pallet was recorded only at A, for example before this fix, would still fail at A on every rescan, and B would stay stuck. Skipping scanned stops covers both cases. It also means the plain failure now means exactly one thing: no stop in the group had this pallet left to record.

Failure outcomes are unchanged in kind. When iStop.canHavePallets() is false, the result is a plain failure as before. I now return it up front instead of falling out of the if, so the main body can sit one level shallower. When no stop has a matching pallet ID, the result is a plain failure. When every matching stop is already scanned, the result is also a plain failure. That is what a single-stop group got before, so the fallback to a specific failure message behaves as it did for those cases.

For a plain stop, or a group where only one stop carries the pallet, nothing observable changes. The same transactions are written in the same order, the same event is logged, arrival is attempted once, and the count and message are the same. The only difference is that a scanned pallet at one stop no longer hides unscanned stops after it. For a one-stop group that cannot happen.

One edge case is a stop whose pallet contains no items. Today such a stop still gets its pallet scan recorded and returns success with a count of 0. In the new loop it still counts as recorded, so its pallet ID can supply the message and arrival is still attempted. It just adds nothing to the count. I keep that behaviour rather than treating an empty pallet as a miss, because the pallet scan transaction was written and the user should not see a failure for it.

I also want the comments to tell the truth. The class header says a pallet match follows the item matches. I make it say the pallet is matched on each stop of the group. The scanWithBarcode doc says zero matched items fall back to a pallet scan; I add that the pallet count covers every stop where the pallet was recorded. The scanPallet doc comment currently describes first-stop-only handling and the early failure. That text becomes false, so I rewrite it to describe the new behaviour: every matching stop is recorded, already-scanned stops are skipped, arrival happens once, the count is summed, and failure comes only when nothing was recorded.

I am deliberately leaving other pallet behaviour alone. One example is that the helper still creates a fresh StopItemTransaction rather than reusing an existing one. Another is that the pallet check stays at the group level through iStop.canHavePallets(). Both are separate questions and would widen this beyond making a pallet scan cover the whole group.

A test should build a group of two stops that report the same pallet ID for one barcode, with different item counts. It should assert that one scanWithBarcode call gives a pallet scan transaction and item transactions tagged with the pallet ID at both stops, and a success count equal to the sum. Arrival should be requested once. A second test should pre-scan the pallet at the first stop only. It should check that scanning records the second stop and reports only its items. A third scan with both stops recorded should end in a failure result. Finally, a single-stop case should confirm the count and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates and records barcode scans of shipment items and pallets at delivery stops.
  * scanWithBarcode tries item matches across every stop of the given IStop first, then a pallet
- * match, and only when both fail works out which failure message to return. Recording a scan
+ * match on each of those stops, and only when both fail works out which failure message to
+ * return. Recording a scan
  * updates or creates the StopItemTransaction for that item and stop, clears any missing-item
  * condition for the item at the stop's location, and may mark the stop as arrived through
  * StopService. canCreateItem and canCreatePallet only check a barcode and record nothing.
@@ -65,7 +66,8 @@
 	/**
 	 * The result depends on how many items the scan recorded: more than one gives a
 	 * multiple-quantity success, exactly one a single-quantity success carrying the item and its
-	 * stop from the group, and zero falls back to a pallet scan. For example, a barcode matching
+	 * stop from the group, and zero falls back to a pallet scan, whose count covers the pallet's
+	 * items on every stop of the group it was recorded at. For example, a barcode matching
 	 * two items returns successWithMultipleQuantity(2).
 	 */
 	public static ScanResults scanWithBarcode(String barcode, IStop stop) {
@@ -173,36 +175,51 @@
 	}
 	
 	/**
-	 * Only the first stop whose pallet ID matches is handled, and a pallet already scanned there
-	 * returns a plain failure without checking later stops. Otherwise each item in the pallet gets
-	 * a transaction tagged with the pallet ID and its full quantity, arrival is attempted, and the
-	 * success count is the pallet's item count.
+	 * Every stop of the group whose pallet ID matches is handled, since one pallet can carry items
+	 * for several stops of a group. A stop where that pallet is already scanned is skipped and the
+	 * remaining stops are still checked. Arrival is attempted once after all stops, the success
+	 * count is the number of pallet items recorded across them, and the message names the pallet
+	 * ID of the first stop recorded. A plain failure is returned only when no stop was recorded.
 	 */
 	private static ScanResults scanPallet(String barcode, IStop iStop) {
-		if (iStop.canHavePallets()) {
-			for (Stop stop : iStop.getStops()) {
-				String palletId = stop.getPalletIdIfPresent(barcode);
-				if (palletId != null) {
-					if (StopPalletScanTransaction.isScanned(stop.pKey, palletId)) {
-						return ScanResults.failure();
-					} else {
-						StopPalletScanTransaction.scanPallet(stop, palletId);
-						List<ShipmentItem> itemsInPallet = stop.getItemsInPallet(palletId);
-						for (ShipmentItem item : itemsInPallet) {
-							StopItemTransaction transaction = new StopItemTransaction(item, stop);
-							transaction.palletId = palletId;
-							transaction.scanWith(item.quantity.longValue());
-							ShipmentItemConditionTransaction.deleteMissingItemConditionFor(item.pKey, stop.locationId);
-						}
-						LogHelper.logPalletScanEvent(stop.pKey, palletId);
-						actuallyArriveAtStop(iStop);
-						return ScanResults.success(itemsInPallet.size(),
-								ETrackApp.getApp().getString(R.string.pallet_scanned, palletId), false);
-					}
-				}
-			}
-		}
-		return ScanResults.failure();
+		if (!iStop.canHavePallets()) {
+			return ScanResults.failure();
+		}
+		String scannedPalletId = null;
+		int scannedItemsCount = 0;
+		for (Stop stop : iStop.getStops()) {
+			String palletId = stop.getPalletIdIfPresent(barcode);
+			if (palletId != null && !StopPalletScanTransaction.isScanned(stop.pKey, palletId)) {
+				scannedItemsCount += actuallyScanPalletAtStop(stop, palletId);
+				if (scannedPalletId == null) {
+					scannedPalletId = palletId;
+				}
+			}
+		}
+		if (scannedPalletId == null) {
+			return ScanResults.failure();
+		}
+		actuallyArriveAtStop(iStop);
+		return ScanResults.success(scannedItemsCount,
+				ETrackApp.getApp().getString(R.string.pallet_scanned, scannedPalletId), false);
+	}
+
+	/**
+	 * Records the pallet at one stop: each item in the pallet gets a transaction tagged with the
+	 * pallet ID and its full quantity, and its missing-item condition is cleared. Returns the
+	 * number of items in the pallet at that stop.
+	 */
+	private static int actuallyScanPalletAtStop(Stop stop, String palletId) {
+		StopPalletScanTransaction.scanPallet(stop, palletId);
+		List<ShipmentItem> itemsInPallet = stop.getItemsInPallet(palletId);
+		for (ShipmentItem item : itemsInPallet) {
+			StopItemTransaction transaction = new StopItemTransaction(item, stop);
+			transaction.palletId = palletId;
+			transaction.scanWith(item.quantity.longValue());
+			ShipmentItemConditionTransaction.deleteMissingItemConditionFor(item.pKey, stop.locationId);
+		}
+		LogHelper.logPalletScanEvent(stop.pKey, palletId);
+		return itemsInPallet.size();
 	}
 
 	/**
